The borrowing analytics events treat a missing value two different ways. When a whole argument is absent, such as no loan request or no bank account, the loan-finish event carefully records "" for its text fields. But when the argument is present and one of its text values is null (the loan period, the bank branch name or the account number), that null goes straight into the event. The same happens with a null product id in most events, although the loan-purpose event already cleans it up. Every text field in these events should come out as "" when its value is missing, whatever the source.

The job of this class is to turn borrowing-flow actions into events with predictable fields. In setPointLoanFinish the comment says each group of fields has a null fallback of 0 or "", so every field is set before setPoint adds the channel and end time. For the numeric fields this holds even inside a non-null object, because each value goes through StringUtil.parseDoubleOrZero or parseIntOrZero. The text fields are different. When appLoan or account is null, the else branches record "". When the object exists but one of its text values is null, appLoan.loanPeriod, account.branchName or account.account is passed to the setter as it is.

So the fallback depends on where the value is missing, not on whether it is missing. This is a gap in how the class handles incomplete input, not just a matter of style. Whatever later reads these events sees "" for one kind of missing value and null for another, and it probably serialises or drops them differently. The product id has the same problem. setPointCaseAdvancePurpose already wraps both of its arguments in StringUtil.nullToEmpty. setPointClickLoan, setPointModifyRepayNum, setPointModifyRepayDate and setPointLoanFinish pass productId through unchanged. LoanActivity calls the first three with its productId field, which is probably set from the intent and is not guaranteed to be non-null.

The natural fix is the helper the file already uses for this purpose. I wrap each of these text values in StringUtil.nullToEmpty at the point where it goes into the event. That is the product id in the four events and the loan period and both account fields in the loan-finish event. The setters keep receiving String values. The loanPeriod and account values already share setters with the "" literals in the else branches, so they are plain strings and nullToEmpty fits them. Non-null values, including "", pass through unchanged, so the events look exactly as they do today for well-formed input.

I consider one alternative: dropping the event, or skipping the field, when a value is missing. That would break the promise in the loan-finish comment and would make the events less complete than today. Recording "" matches what the file already does when a whole object is absent, and what the purpose event does for its own arguments. The numeric fallbacks, such as term 0 in setPointModifyRepayNum and 0 from the parse helpers, stay as they are.

Two comments have to change with the code. The header comment of setPointLoanFinish should say that null text values inside a present argument are also recorded as "". The loan-period comment currently says only that a null appLoan records "". It now also has to cover a null period.

Two examples. Take an appLoan with loanAmount "5000", loanPeriod null and repaymentDay "15". Today ca_lf_loan_repay_num is set to null while the amount is 5000.0 and the real date is 15. With the change it is set to "", the same as when appLoan itself is null. Now take an account with branchName null and account "1234". Today ca_lf_bank_type is null and ca_lf_bank_no is "1234". Afterwards the bank type is "" and the number stays "1234".

Some edge cases. invoiceId already gets "" for both null and empty through StringUtil.isEmpty, so it needs no change. trialProductFee.term goes through String.valueOf and is never null. The purpose event is already handled. An empty product id is still recorded as empty, not as null. The calls from LoanActivity and BorrowRepayPlanFragment keep their signatures and results. Only null arguments now produce "" where they used to produce null.

A test should build each event with a null productId and check that the product-id field is "". For setPointLoanFinish it should pass a non-null LoanReq with a null loanPeriod and a non-null Account with null branchName and account. It should then check that all three fields are "" while the numeric fields are still parsed. A second case with fully populated objects should confirm the values arrive unchanged.

@@ -42,7 +42,7 @@
      */
     public void setPointClickLoan(final String productId) {
         PointWithdraw.CashAdvanceClickLoan pointClickLoan = new PointWithdraw.CashAdvanceClickLoan();
-        pointClickLoan.setCa_cl_product_id(productId);
+        pointClickLoan.setCa_cl_product_id(StringUtil.nullToEmpty(productId));
         pointClickLoan.setPoint();
     }
 
@@ -55,7 +55,7 @@
     public void setPointModifyRepayNum(final String productId, final ProductAttrResp.ProductFee defaultFee,
             final ProductAttrResp.ProductFee modifyFee) {
         PointWithdraw.CashAdvanceModifyRepayNum pointModifyRepayNum = new PointWithdraw.CashAdvanceModifyRepayNum();
-        pointModifyRepayNum.setCa_mrn_product_id(productId);
+        pointModifyRepayNum.setCa_mrn_product_id(StringUtil.nullToEmpty(productId));
 
         // A missing fee is recorded as term 0 rather than skipping the field.
         if (defaultFee != null) {
@@ -82,7 +82,7 @@
     public void setPointModifyRepayDate(final String productId, final String defaultDate,
             final String modifyDate) {
         PointWithdraw.CashAdvanceModifyRepayDate pointModifyRepayDate = new PointWithdraw.CashAdvanceModifyRepayDate();
-        pointModifyRepayDate.setCa_mrd_product_id(productId);
+        pointModifyRepayDate.setCa_mrd_product_id(StringUtil.nullToEmpty(productId));
         // An empty or null defaultDate falls back to modifyDate, so both fields hold the same day;
         // for example, "" and "15" both record the parse of "15".
         pointModifyRepayDate
@@ -124,9 +124,10 @@
             final String defaultRepayDate, final boolean is_success, final String invoiceId,
             final long timeConsuming) {
         // Each group of fields below has a null fallback of 0 or "", so every field is set before
-        // setPoint adds the channel and end time.
+        // setPoint adds the channel and end time. String values that are null inside a non-null
+        // argument are recorded as "" as well, the same as when the whole argument is null.
         PointWithdraw.CashAdvanceLoanFinish pointLoanFinish = new PointWithdraw.CashAdvanceLoanFinish();
-        pointLoanFinish.setCa_lf_product(productId);
+        pointLoanFinish.setCa_lf_product(StringUtil.nullToEmpty(productId));
 
         // 产品
         if (productAttr != null) {
@@ -142,8 +143,8 @@
         // 借款
         if (appLoan != null) {
             pointLoanFinish.setCa_lf_loan_amt(StringUtil.parseDoubleOrZero(appLoan.loanAmount));
-            // The loan period is passed to a String field; a null appLoan records "".
-            pointLoanFinish.setCa_lf_loan_repay_num(appLoan.loanPeriod);
+            // The loan period is passed to a String field; a null appLoan or a null period records "".
+            pointLoanFinish.setCa_lf_loan_repay_num(StringUtil.nullToEmpty(appLoan.loanPeriod));
             pointLoanFinish.setCa_lf_repay_real_date(StringUtil.parseIntOrZero(appLoan.repaymentDay));
         } else {
             pointLoanFinish.setCa_lf_loan_amt(0);
@@ -164,8 +165,8 @@
 
         // 账户
         if (account != null) {
-            pointLoanFinish.setCa_lf_bank_type(account.branchName);
-            pointLoanFinish.setCa_lf_bank_no(account.account);
+            pointLoanFinish.setCa_lf_bank_type(StringUtil.nullToEmpty(account.branchName));
+            pointLoanFinish.setCa_lf_bank_no(StringUtil.nullToEmpty(account.account));
         } else {
             pointLoanFinish.setCa_lf_bank_type("");
             pointLoanFinish.setCa_lf_bank_no("");
